ReadResult keeps its payload in one Object field. A boolean flag says whether that field holds a byte array or a cached object, and getBytes has to cast to get the array back. Every constructor assigns all five fields by hand, and none of the fields is final, even though a result never changes after it is built. The class should state its two payload kinds in its own types and build every instance through one path. Nothing a caller sees should change: the same getters, results, sizes, versions and exceptions.

Today ReadResult stores whatever it carries in `_readResult`, declared as Object. The field holds either the serialized byte array from the server reply or the deserialized object taken from the client-side cache. `_resultIsCachedObject` records which of the two it is. `getBytes` checks the flag and then returns `(byte[]) _readResult`. `getCachedObject` checks the flag the other way and returns the field unchanged. The cast in `getBytes` is safe only because no constructor sets the flag to false while putting a non-array into the field. Nothing in the field's type enforces that. A reader has to check all three constructors to trust the cast.

The constructors repeat the same five assignments, each with slightly different values. The status-only constructor writes false, null, 0 and 0 by hand. The byte-array constructor works out the size from the array length and falls back to 0 for null. The cached-object constructor is the only one that writes true. With all that repetition it is easy for a future constructor to forget a field or set the flag wrong. The fields are also plain mutable fields, although nothing in the class ever reassigns them after construction.

I want the payload kinds to show in the types. I will split `_readResult` into `_bytes`, typed `byte[]`, and `_cachedObject`, typed Object. Then `getBytes` returns `_bytes` with no cast, and `getCachedObject` returns `_cachedObject`. I keep the flag, for two reasons. `isCachedObjectValid` depends on it directly. And a cached object could in principle be null, so I cannot tell the two kinds apart by checking which field is non-null. The flag still decides which getter works, so the class comment about "either, never both" and about `_resultIsCachedObject` stays true.

To stop repeating the assignments, I will add a single private constructor that takes every field, and have the three package-private constructors delegate to it through `this(...)`. The byte-array constructor passes false, the array, null for the cached object, the version, and the same null-safe length expression as today. The cached-object constructor passes true, null for the bytes, the object, the version and the supplied size. The status-only constructor delegates to the byte-array constructor with a null array and version 0. That gives the same false flag, null bytes, version 0 and size 0 that its comment promises. Because every field is assigned on exactly one path, I can mark them all final, and the compiler then checks that none is forgotten.

I considered a smaller option: keep the single Object field and only chain the constructors. That would remove the repetition but leave the cast and the loosely typed storage, which is the most awkward part. Another option is to split into two subclasses, one for bytes and one for cached objects. That would change how DataAccessor creates results, and it is more structure than a small value holder needs. Two typed fields plus one canonical constructor fix the idiom without touching any signature that callers use.

The call in the status-only constructor needs care. `this(status, null, 0)` has three arguments, and the only three-argument constructor is the byte-array one. The cached-object constructor takes four and the new private one takes six, so the call is not ambiguous. The private constructor takes both `byte[]` and Object parameters, so the byte-array and cached-object constructors each have to pass an explicit null for the slot they do not use. That makes it clear which kind each one builds.

Here is a byte-array read of a 12-byte array at version 3. Today the constructor stores the array in `_readResult`, sets the flag to false and the size to 12, and `getBytes` casts the field back to the same array. After the change `_bytes` refers to that array, `_cachedObject` is null, the size is still 12, and `getBytes` returns the array directly. `getCachedObject` still throws UnsupportedOperationException with the same message, because the flag is false.

For a cached-object read of some object at version 5 with a stored size of 40, the flag is true both before and after. `getCachedObject` returns the same object, `getByteStreamSize` returns 40, `getObjectVersion` returns 5, and `getBytes` still throws with its existing message. `isCachedObjectValid` is true in both versions when the status is Success. A status-only result such as ObjectNotFound still returns null from `getBytes`, 0 from both size and version, and false from `isCachedObjectValid`.

DataAccessor builds results through the three existing constructors, and it reads them through `getStatus`, `isCachedObjectValid`, `getCachedObject`, `getBytes` and `getObjectVersion`. All of these keep their signatures and their behavior, so the caller needs no change. DataAccessor also reads `bytes.length` after `getBytes` on a successful non-cached read. That still works, because the same array comes back.

A test should cover each constructor. For the byte-array form, check that `getBytes` returns the identical array, that the size equals its length, and that `getCachedObject` throws. A null array should give size 0. The cached-object form should return the identical object, report the given size and version, and throw from `getBytes`. The status-only form should give null bytes, version 0, size 0, and `isCachedObjectValid` false even when the status is Success.

@@ -6,32 +6,25 @@
  */
 public class ReadResult {
 
-    private StateServerResult _status;
-    private boolean _resultIsCachedObject;
-    private Object _readResult;
-    private int _objectVersion; 
-    private int _byteStreamSize;
+    private final StateServerResult _status;
+    private final boolean _resultIsCachedObject;
+    private final byte[] _bytes;
+    private final Object _cachedObject;
+    private final int _objectVersion;
+    private final int _byteStreamSize;
 
     /**
      * Status-only result with no payload, version 0 and size 0. getBytes returns null.
      */
     ReadResult(StateServerResult status) {
-        _status = status;
-        _resultIsCachedObject = false;
-        _readResult = null;
-        _objectVersion = 0;
-        _byteStreamSize = 0;
+        this(status, null, 0);
     }
 
     /**
      * The size comes from the array length, and a null array gives 0.
      */
     ReadResult(StateServerResult status, byte[] readResult, int objectVersion) {
-        _status = status;
-        _resultIsCachedObject = false;
-        _readResult = readResult;
-        _objectVersion = objectVersion;
-        _byteStreamSize = (readResult == null) ? 0 : readResult.length;
+        this(status, false, readResult, null, objectVersion, (readResult == null) ? 0 : readResult.length);
     }
 
     /**
@@ -39,9 +32,19 @@
      * because the bytes themselves are not held.
      */
     ReadResult(StateServerResult status, Object readResult, int objectVersion, int byteStreamSize) {
+        this(status, true, null, readResult, objectVersion, byteStreamSize);
+    }
+
+    /**
+     * Single place where every field is assigned. Exactly one of bytes and cachedObject is meaningful,
+     * as selected by resultIsCachedObject.
+     */
+    private ReadResult(StateServerResult status, boolean resultIsCachedObject, byte[] bytes, Object cachedObject,
+                       int objectVersion, int byteStreamSize) {
         _status = status;
-        _resultIsCachedObject = true;
-        _readResult = readResult;
+        _resultIsCachedObject = resultIsCachedObject;
+        _bytes = bytes;
+        _cachedObject = cachedObject;
         _objectVersion = objectVersion;
         _byteStreamSize = byteStreamSize;
     }
@@ -73,7 +76,7 @@
         if (_resultIsCachedObject) {
             throw new UnsupportedOperationException("ReadResult holds deserialized cached object from client-side cache. Serialized byte stream is unavailable.");
         }
-        return (byte[]) _readResult;
+        return _bytes;
     }
     
     /**
@@ -87,7 +90,7 @@
         if (!_resultIsCachedObject) {
             throw new UnsupportedOperationException("ReadResult holds serialized byte stream. Cached object is unavailable.");
         }
-        return _readResult;
+        return _cachedObject;
     }
     
     /**
